On the hotel experience screen, the background image is the only way to the hotel page, and a click on it can only open that page. A user who wants to send the hotel to a friend has to open the page first and copy its address there. Let a long press on the background image offer the hotel link, together with the hotel name, to other apps through the system share sheet. When there is no link, no sheet should appear. A normal click must keep opening the page, and existing callers must not need any change.

The screen already holds everything a share action needs. The click listener on backgroundImage reads viewModel.hotelUri and, when it is not null, passes its string form to openHotelUrl. The hotel name travels in the arguments under "ARG_HOTEL_NAME". Nothing in bindClickListeners does anything with the link except open it, so the gap is a missing gesture rather than missing data.

I attach the new action to a long press on the same image, because that image already stands for the hotel link. A visible share button would be easier to discover, but it needs a change to the layout and probably an icon and a text, which goes beyond this screen's Kotlin code. I also decide against a new flag in newInstance. The router in the tour feed builds this fragment through that function, and sharing a link that the user can already open is not something a caller has to permit. The signature therefore stays as it is.

For the sharing itself I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser gives the user a choice of target every time and shows the system's own message when no app can take text, so I need no catch for a missing activity. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded text that would need translation.

Take a fragment built with the hotel name "Sea View" and a Uri whose toString() gives U. Today a click calls openHotelUrl with U, and there is no separate result for a long press. With the change, the click does exactly the same, while a long press starts a chooser. Its inner intent carries "Sea View", a line break and U in EXTRA_TEXT, and "Sea View" in EXTRA_SUBJECT, which mail apps commonly use for the subject line. If the name is blank, the text is only U and no subject is set, so the message does not begin with an empty line.

The second case is a null hotelUri. The existing click treats it as nothing to open, and the long press should be equally quiet. The share function returns false before it builds any intent, and the listener passes that value on to the view. The long press then counts as not consumed, so releasing the finger still leads to the ordinary click, which does nothing for a null value. When a link exists, the function returns true, and the release does not open the hotel page on top of the share sheet. This is one difference a user can notice: holding the image and then letting go probably opens the page today, because these lines register no long-click listener, and from now on it shares instead.

I read the name from requireArguments() and not from the view model, since I know that the bundle has it, while I would have to check whether the view model exposes it. Arguments are also restored with the fragment, so sharing still has the name after a recreation. This adds another reader of the key, so the comment above the bundle, which speaks only of onCreate, has to mention it. A mismatch there would not throw but would silently drop the name from the shared text. The file's opening comment should describe the new gesture too.

One thing still has to be checked outside this code: whether hotelUri is always a complete address. openHotelUrl may add something to the string before it opens the page, and in that case the shared text would lack that addition. I share the string form of hotelUri, which is the same value that the click hands over.

A test should long-press the image and look at the started intent: the action is the chooser, and its inner intent has the expected text and subject. A second case with a blank name should expect the link alone and no subject. A third with a null hotelUri should expect no started activity and a false result from the long press. Finally, a plain click should still open the page and start no chooser.

@@ -3,11 +3,13 @@
  * newInstance packs the hotel name, URL, chosen experience, full list and a padding flag into the
  * arguments, and onCreate unpacks them into the view model. onCreateView inflates the layout,
  * hands it the view model and wires the image clicks, and onViewCreated resets the list scroll
- * whenever the selected experience changes. The two Bundle helpers at the end read Parcelable
- * values through the getter that fits the running API level.
+ * whenever the selected experience changes. A click on the background image opens the hotel page,
+ * and a long press on it offers the hotel link to other apps. The two Bundle helpers at the end
+ * read Parcelable values through the getter that fits the running API level.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_experience
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +36,8 @@
             withNavBarPadding: Boolean
         ): HotelExperienceFragment {
             // These key strings must match the ones read back in onCreate, because each helper
-            // throws when its key is absent.
+            // throws when its key is absent. shareHotelUrl reads the hotel name as well, and a
+            // different key there would silently drop the name from the shared text.
             val bundle = bundleOf(
                 "ARG_HOTEL_NAME" to hotelName,
                 "ARG_HOTEL_URL" to hotelUrl,
@@ -63,10 +66,36 @@
         }
     }
 
+    /**
+     * Offers the hotel link to other apps through the system share sheet, with the hotel name on
+     * the line above it. Returns false without opening the sheet when hotelUri is null, so the
+     * caller can report the long press as not consumed.
+     */
+    private fun shareHotelUrl(): Boolean {
+        val hotelUrl = viewModel.hotelUri?.toString() ?: return false
+        // The arguments are restored together with the fragment, so the name survives recreation.
+        val hotelName = requireArguments().getString("ARG_HOTEL_NAME")?.takeIf { it.isNotBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // A blank name is left out, so the text never starts with an empty line.
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(hotelName, hotelUrl).joinToString("\n"))
+            if (hotelName != null) {
+                putExtra(Intent.EXTRA_SUBJECT, hotelName)
+            }
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun bindClickListeners() = with(binding) {
         backgroundImage.setOnClickListener {
             // Only a non-null hotelUri opens anything; with a null value the click does nothing.
             viewModel.hotelUri?.run { openHotelUrl(this@HotelExperienceFragment, this.toString()) }
+        }
+        backgroundImage.setOnLongClickListener {
+            // A true result consumes the press, so releasing it does not open the hotel page too.
+            shareHotelUrl()
         }
         headerImage.setOnClickListener {
             viewModel.goBack()
